For maps and sets, the iterator's `remove` does not honour the `java.util.Iterator` contract. It deletes whatever position the underlying sequence reached last, not the element last returned by `next`. Once `hasNext` has run ahead, calling `remove` can therefore delete the element that is about to be returned. Calling `remove` before any `next`, or twice in a row, silently does nothing.

`remove` should always delete exactly the element last returned by `next`, however often `hasNext` was called in between. It should throw `IllegalStateException` when there is no such element, so misuse surfaces instead of corrupting the collection.

In modes 0 and 1, `next` and `hasNext` delegate straight to a `NodeIterator` built from a sequence continuation. The `remove` method removes at `this.index` and then resets it to -1. Nothing in `next` records a position. `index` is written from outside this class, most likely by the `ArrayIterationContinuation` or `PersistentSetSequence` that holds this iterator as its target. It probably sets `index` to the slot of each element just before yielding it, because that is the only way `remove` can know a position at all.

A sequence-built iterator computes its next element lazily, and `hasNext` is what drives it. When `hasNext` runs, the continuation resumes, walks to the following element, probably writes that element's slot into `index`, and suspends at the next yield. So `index` always describes the element the sequence produced most recently. That is not necessarily the element the caller received from `next`.

Take a map whose entries sit in slots 2 and 5. The first `next` returns the slot-2 entry, and `index` is probably 2. The caller then does the ordinary thing and calls `hasNext` before deciding whether to remove. `hasNext` resumes the continuation, which probably moves `index` to 5 and returns true. The `remove` that follows calls `node.removeAt(5)` and deletes an entry the caller has not even seen yet. The entry at slot 2 stays, and the next `next` hands back the entry that was just removed. With one entry, or when the caller removes without calling `hasNext` in between, the bug stays hidden. It does not show up in the common `while (it.hasNext()) { x = it.next(); if (...) it.remove(); }` pattern, where `hasNext` never runs between a `next` and the `remove` after it.

The second weakness is the guard `if (this.index != -1)`. `remove` before the first `next`, or two `remove` calls after one `next`, simply return. `java.util.Iterator` specifies `IllegalStateException` in both cases. The silent return hides caller mistakes, and combined with the first bug it hides the wrong deletion even better.

I could try to stop the continuation from running ahead, but `hasNext` has to look ahead to answer at all, and the sequence builder owns that behaviour. I could also move the write of `index` in the continuation to after the yield. That would require changing the continuation classes, and it would still break on the last element, where no code runs after the final yield until the sequence ends. The robust fix belongs here: when `next` returns, the position of the element being returned is exactly what `index` holds. I copy it into a separate private field, `lastReturned`, and from then on `hasNext` can move `index` freely.

`index` itself keeps its meaning and its public name, because the continuation classes write to it through the target reference. I stop resetting it in `remove`. Clearing it there served only as a "nothing to remove" flag, and that job moves to `lastReturned`. Leaving `index` alone also avoids wiping a value that `hasNext` may already have set for the following element, in case the continuation reads it back. I mend its doc comment, which today calls it the "position to remove", and describe it as the position the sequence last produced, which runs ahead of `next` once `hasNext` has fetched.

`remove` in modes 0 and 1 then checks `lastReturned`. If it is -1, `next` has not been called since construction or since the last removal, and `remove` throws `IllegalStateException` with a short explanation. Otherwise it calls `removeAt(lastReturned)` on the map's or set's node and sets `lastReturned` back to -1. That gives "once per `next`" semantics. The comment claiming that a second `remove` does nothing is no longer true, so I rewrite it. The class header says the modes "can remove at index", and I reword that to describe removing the element last returned by `next`.

Both constructors for modes 0 and 1 initialise `lastReturned` to -1, next to the existing `index = -1`. Modes 2 and 3 leave it at its default and never read it, because their `remove` still throws `UnsupportedOperationException` unconditionally. Their `hasNext` and `next` branches stay untouched.

In `next`, cases 0 and 1 now keep the value from `iterator.next()` in a local, copy `this.index` into `lastReturned`, and return the value. If `iterator.next()` throws because the sequence is exhausted, the assignment is skipped and `lastReturned` keeps whatever it had. A caller that catches that exception and calls `remove` would still remove the previous element, which matches how other iterators behave.

Back to the example, with the new code. `next` returns slot 2 and `lastReturned` becomes 2. `hasNext` moves `index` to 5 but leaves `lastReturned` at 2. `remove` calls `removeAt(2)` and resets `lastReturned` to -1. The following `next` returns slot 5 intact and sets `lastReturned` to 5. A second `remove` straight after the first now throws `IllegalStateException`, where today it returns quietly. A `remove` on a fresh iterator also throws, where today it does nothing.

Removing an earlier slot while the continuation is suspended further along the array is probably safe, since `removeAt` most likely just marks the slot as deleted. That is the same situation as today's remove-without-`hasNext` path, so nothing new is introduced there, but it is worth checking against `removeAt`.

Tests should cover the hasNext-before-remove pattern on a map and on a set with at least three elements, removing the middle one and asserting that exactly that element is gone and the others are still iterated. They should also check that `remove` on a fresh iterator and a double `remove` both throw `IllegalStateException`, and that removing the last element after `hasNext` has returned false still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Iterator with four modes, chosen by the constructor and stored in $kind, sharing source, index
  * and current with a different meaning per mode. Modes 0 and 1 walk a PersistentMap or
- * PersistentSet through a sequence-built iterator and can remove at index. Mode 2 follows a chain
+ * PersistentSet through a sequence-built iterator and can remove the element last returned by
+ * next, once per call to next, throwing IllegalStateException otherwise. Mode 2 follows a chain
  * of keys through a Map, where each entry's value names the next key. Mode 3 pulls from a wrapped
  * Sequence one element ahead. Modes 2 and 3 reject remove.
  */
@@ -23,10 +24,16 @@
      */
     public Object source;
     /**
-     * Modes 0 and 1: position to remove, -1 when none; mode 2: count of keys returned; mode 3: -1
-     * not fetched, 1 element ready, 0 exhausted.
+     * Modes 0 and 1: position of the element the sequence last produced, -1 before the first; it
+     * runs ahead of next once hasNext has fetched the following element. Mode 2: count of keys
+     * returned; mode 3: -1 not fetched, 1 element ready, 0 exhausted.
      */
     public int index;
+    /**
+     * Modes 0 and 1: position of the element last returned by next, -1 when next has not been
+     * called or that element was already removed. Unused by modes 2 and 3.
+     */
+    private int lastReturned;
     /**
      * Modes 0, 1 and 3: the underlying iterator; mode 2: the next key to return.
      */
@@ -51,6 +58,7 @@
         this.$kind = 1;
         this.source = set;
         this.index = -1;
+        this.lastReturned = -1;
         this.current = SequenceBuilder.iterator(new PersistentSetSequence(set, this, null));
     }
 
@@ -59,6 +67,7 @@
         this.$kind = 0;
         this.source = map;
         this.index = -1;
+        this.lastReturned = -1;
         this.current = SequenceBuilder.iterator(new ArrayIterationContinuation(map, this, null));
     }
 
@@ -127,11 +136,17 @@
         switch (this.$kind) {
             case 0 -> {
                 NodeIterator iterator = (NodeIterator) this.current;
-                return iterator.next();
+                Object value = iterator.next();
+                // The sequence sets index while producing value, but a later hasNext moves it on
+                // to the following element, so the position to remove is kept separately.
+                this.lastReturned = this.index;
+                return value;
             }
             case 1 -> {
                 NodeIterator iterator = (NodeIterator) this.current;
-                return iterator.next();
+                Object value = iterator.next();
+                this.lastReturned = this.index;
+                return value;
             }
             case 2 -> {
                 Map map;
@@ -185,23 +200,23 @@
     {
         switch (this.$kind) {
             case 0 -> {
-                // After a removal index returns to -1, so a second remove without a new position
-                // does nothing.
-                if (this.index != -1) {
-                    PersistentMap persistent_map = (PersistentMap) this.source;
-                    persistent_map.node.removeAt(this.index);
-                    this.index = -1;
-                    return;
-                }
+                // Only the element last returned by next can be removed, and only once; index is
+                // not used because hasNext may already have moved it to the following element.
+                if (this.lastReturned == -1) {
+                    throw new IllegalStateException("next has not been called, or the element it returned was already removed");
+                }
+                PersistentMap persistent_map = (PersistentMap) this.source;
+                persistent_map.node.removeAt(this.lastReturned);
+                this.lastReturned = -1;
                 return;
             }
             case 1 -> {
-                if (this.index != -1) {
-                    PersistentSet set = (PersistentSet) this.source;
-                    set.node.removeAt(this.index);
-                    this.index = -1;
-                    return;
-                }
+                if (this.lastReturned == -1) {
+                    throw new IllegalStateException("next has not been called, or the element it returned was already removed");
+                }
+                PersistentSet set = (PersistentSet) this.source;
+                set.node.removeAt(this.lastReturned);
+                this.lastReturned = -1;
                 return;
             }
             case 2 -> {
